The cache table can only be emptied all at once or one entry at a time. To throw away, say, every cached page after the site's pages change, a caller must either wipe posts and the homepage too, or already know every page id that was ever cached. There is also no way to ask which ids of a given kind are currently stored. I want to drop all cached entries of one type while leaving the other types alone, and to list the ids cached for a type. The stored table layout must stay exactly as it is.

Today the table offers three ways to touch rows. insertItem and insertItemWithCheck write a row for a (type, id_cache) pair. removeItem deletes the rows matching both type and id_cache. clearTable passes a null WHERE clause to delete, so it drops every row of every type. The doc comment on the type constants says lookups match type and id_cache together. Nothing works on the type alone.

That leaves a gap in the middle. The three types, HomepageType, PageType and PostType, are separate kinds of content that go stale for different reasons. When pages change, the only honest way to invalidate them is clearTable, which also throws away the homepage and every post. The alternative is calling removeItem for each page id, but the caller would have to remember those ids, and the class gives no way to find them. For what I know of the program, storeCacheInDb stores posts under post.id, pages under page.id and the homepage under 0. So the ids are spread across the app and are not kept anywhere else.

I add two operations that both work on the type alone. One is removeType(int type). It calls sqlite_db.delete with only the COL_TYPE condition and returns the delete count, as removeItem does. The other is getCachedIds(int type). It returns the id_cache values stored for that type. Together they let a caller inspect one kind of cached content and invalidate it without touching the rest.

I considered making the existing methods accept a wildcard id_cache, for example a negative number meaning "any id". That would overload removeItem's meaning, and a caller passing a computed id could hit it by accident. Nothing in the table forbids negative ids, and the homepage already uses 0, so no value is safely free to reserve. I also considered giving clearTable an optional type parameter. Separate names read more clearly, and clearTable then keeps its plain "delete everything" meaning untouched. Its comment stays true.

For removeType I keep the file's own WHERE style, COL_TYPE + " = '" + type + "'", the same form removeItem and checkIfInTable use. The column has INTEGER affinity in the CREATE TABLE, so SQLite converts the quoted literal before comparing. The existing lookups already depend on that, so the new one behaves the same. Returning the count means a caller can tell whether anything was cached. It gets 0 when no row of that type exists.

getCachedIds builds a SELECT DISTINCT on COL_ID_CACHE with the same type condition and ORDER BY COL_ID_CACHE. It reads the cursor into a List<Integer>. DISTINCT matters because insertItem can be called directly without the check, and then duplicate rows for one pair can exist. getContent's comment already admits several rows may match. Listing an id twice would only mislead a caller that loops over the result to refresh entries. Ascending order makes the result deterministic for tests. I read the column by getColumnIndex(COL_ID_CACHE), matching how getContent reads COL_CONTENT. This needs imports for java.util.ArrayList and java.util.List.

The query sits in the same try/catch shape as the other readers. Unlike them, it does not go on to call the cursor when rawQuery failed. If mCursor is still null it returns the empty list. An empty list is also what comes back when the type simply has no rows, because moveToNext on an empty cursor is false at once. So the method never returns null, and callers can iterate it directly.

An example: the table holds (type 1, id 5), (type 1, id 9) and (type 2, id 5). Under the present code, dropping pages means either clearTable, which deletes all three rows, or two removeItem calls that require knowing 5 and 9. With the new methods, getCachedIds(1) gives [5, 9], getCachedIds(2) gives [5], and getCachedIds(0) gives an empty list. removeType(1) then returns 2 and leaves only (type 2, id 5). After that, getContent(PostType, 5) still returns its content and getContent(PageType, 5) returns null. If insertItem had been called twice for (1, 5), removeType(1) would return 3, while getCachedIds(1) before it would still give [5, 9].

Nothing existing changes behaviour. insertItem, insertItemWithCheck, removeItem, checkIfInTable, getContent and clearTable keep their signatures, queries and results. The open/close pairing the callers use is untouched, so storeCacheInDb and the tests compile and behave as now. The schema is not altered, so data already on devices stays readable. I extend the class header comment and the comment on the type constants. They describe the type-only operations and note that these ignore id_cache, so the statement that lookups match both columns is no longer the whole story.

A test should open the table and insert rows for two types, including a duplicate pair via insertItem. It should then check that getCachedIds returns the distinct ids in ascending order, and an empty list for an unused type. It should check that removeType returns the number of deleted rows, including duplicates, and that it returns 0 for a type with no rows. Finally it should check that entries of the other type survive, as seen through getContent, and that clearTable still removes everything.

@@ -3,7 +3,9 @@
  * with an integer id_cache. Callers must call open before any other method, because every query
  * uses the handle open stores, and must pair it with close. insertItemWithCheck chains
  * checkIfInTable, removeItem and insertItem so each pair keeps only its latest content, and
- * getContent reads that content back.
+ * getContent reads that content back. removeType drops every entry of one type at once and
+ * getCachedIds lists the id_cache values stored for a type, so one kind of cached content can
+ * be inspected or invalidated without clearing the whole table.
  */
 package com.zalverel.sqlite;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheTable {
 
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Values for COL_TYPE. Lookups match type and id_cache together, so one id_cache can hold one
-	 * entry per type.
+	 * entry per type. removeType and getCachedIds work on the type alone and ignore id_cache.
 	 */
 	public static final int HomepageType = 0;
 	public static final int PageType = 1;
@@ -88,6 +93,15 @@
         return sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = '" + type + "' AND " + COL_ID_CACHE + " = '" + id_cache + "'", null);
 	}
 	
+	/**
+	 * Deletes every row whose type matches, whatever its id_cache, and leaves the other types in
+	 * place. Returns the number of rows deleted, which is 0 when nothing of that type is cached.
+	 */
+	public int removeType(int type) {
+        //supp all rows of this type in DB
+        return sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = '" + type + "'", null);
+	}
+	
 	public boolean checkIfInTable(int type, int id_cache) {
 
 		Cursor mCursor = null;
@@ -141,6 +155,40 @@
 		return result;
 	}
 	
+	/*
+	 *  Return the distinct id_cache values stored for the given type, in ascending order, or an
+	 *  empty list if nothing of that type is cached
+	 */
+	public List<Integer> getCachedIds(int type) {
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		Cursor mCursor = null;
+		
+		//Prepare the query
+		String sql = "SELECT DISTINCT " + COL_ID_CACHE + " FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = '" + type + "' ORDER BY " + COL_ID_CACHE + ";";
+
+		try {
+			mCursor = sqlite_db.rawQuery(sql, null);
+    	}catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+
+		// A failed query leaves the list empty instead of failing on a null cursor.
+		if(mCursor == null) {
+			return ids;
+		}
+
+		int index = mCursor.getColumnIndex(COL_ID_CACHE);
+		while(mCursor.moveToNext()) {
+			ids.add(mCursor.getInt(index));
+		}
+		mCursor.close();
+		
+		return ids;
+	}
+	
 	//Delete all rows of the table
 	public void clearTable() {
 		// A null WHERE clause removes every row; the table itself stays.
